The genre row gives no sign of which genre is the current one. A tap on a banner is reported to the listener, but every banner looks the same afterwards, so a screen that filters by genre cannot show its choice in the row.

Let the host tell the adapter which genre is current, and have the other banners recede visually. With no choice made, or with a choice the row does not contain, all banners should look as they do today. The display must stay right when the list is replaced, and changing the choice must not reload the banner images.

The adapter has one outward channel, `listener`, and one inward one, `setData`. On a full bind the holder gets its banner and a click handler that calls `listener?.onClickItem(item)`. Nothing in that path records or draws a current genre. A host that wants to mark one could only reach into the row's views from outside, and the next bind of a recycled holder would know nothing about it. The state therefore belongs in the adapter, next to `listener`.

I add a nullable `selectedGenre` property that the host sets. I do not let a tap set it, because `VideoTopContentsFragment` already installs a listener and creates the adapter without any such option, and its row should not start to look different by itself. With the default of `null`, nothing is dimmed. A host that wants the highlight can assign the property from its own `onClickItem`, and it can also restore a choice without any tap.

The match is by `genre_key`, since `setData` already uses that key to decide that two items are the same genre. A `VideoGenre` instance from an earlier load therefore still matches after the list is replaced. The setter always stores the new value, but it notifies the rows only when the key differs, so assigning the same genre twice causes no rebinding.

For the appearance I dim the others instead of decorating the chosen one. The row consists of banner images, and a border or badge would probably need a change to the layout, while opacity needs only the existing `videoImg`. I set the alpha on `videoImg` and not on `itemView`, because RecyclerView's default item animator animates the item view's alpha and puts it back to 1 at the end, which would erase the dimming after an insert animation.

Take a row with keys A, B and C. Today a tap on B calls `onClickItem` with B, and all three banners stay at full opacity whatever the host does with that call. With the new property, if the host assigns B, `hasSelectedItem` is true, so A and C get alpha 0.4 and B keeps 1. If the host then assigns `null`, the keys differ, the rows are notified, and all three return to 1. If it assigns a genre with key D, the row does not contain it, and again nothing is dimmed. I prefer that to a row that is entirely faded with no visible choice.

Changing the choice can affect every row, because going from `null` to B touches A and C and not only B. A plain change notification would run the full bind, which starts a Picasso load for every visible banner and may also cross-fade the holders. I therefore notify the whole range with a payload, and the `onBindViewHolder` overload that takes payloads updates only the opacity when every payload is that marker. In all other cases it calls `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending, so a real content change is not swallowed.

Replacing the list needs care as well. Suppose B is selected and `setData` receives A and C. The diff removes B, but it has no reason to rebind A and C if their data is unchanged, so they would stay at 0.4 although the chosen genre is gone. The reverse happens when B comes back. I compare `hasSelectedItem` before the contents are swapped with its value afterwards, and if they differ I notify the range after `dispatchUpdatesTo`, when positions refer to the new list. With no selection both values are false, so `setData` sends exactly the notifications it sends today.

The click handler's comment says that it is set on every bind, which stops being true once a bind can touch opacity only. That is harmless, because RecyclerView hands payloads only to a holder that is already bound to that item, so the handler from its last full bind still applies. The comment should say "full bind", and the header comment should describe the selection and no longer claim that each bind loads an image.

Tests should pin down the opacity of A, B and C for no selection, for B and for an absent key. They should also cover `setData` removing and restoring the selected genre, and check that a payload-only bind starts no image load. One more case is worth having: a recycled holder that was dimmed must come back at full opacity when it is bound to the selected genre, which works because the full bind always sets the alpha in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows video genres as a horizontal row of banner images and passes the tapped genre to an
  * optional listener. setData diffs the incoming list against the held one by genre_key, swaps the
- * contents and dispatches the result. Each bound row then loads its banner_url with Picasso.
+ * contents and dispatches the result. Each fully bound row then loads its banner_url with Picasso.
+ * A host may set selectedGenre to dim the other banners; that change alone only updates opacity.
  */
 package com.zalrarex.abceedanalytics.presentation.video.top
 
@@ -18,7 +19,23 @@
         fun onClickItem(genre: VideoGenre)
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var listener: Listener? = null
+
+    /**
+     * Current genre, matched by genre_key. The other banners are dimmed while the row contains it.
+     * With null, or a genre the row does not contain, no banner is dimmed. Taps do not change it.
+     */
+    var selectedGenre: VideoGenre? = null
+        set(value) {
+            val isChanged = field?.genre_key != value?.genre_key
+            field = value
+            if (isChanged) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     private val videoList = mutableListOf<VideoGenre>()
 
     override fun getItemCount(): Int {
@@ -42,11 +59,35 @@
     ) {
         val item = videoList[position]
         if (holder is ItemGenreViewHolder) {
-            // The click handler is set again on every bind, so a recycled holder reports the genre
-            // now at its position and not the one it showed before.
+            // The click handler is set again on every full bind, so a recycled holder reports the
+            // genre now at its position and not the one it showed before.
             holder.bind(item)
+            holder.setDimmed(isDimmed(item))
             holder.itemView.setOnClickListener { listener?.onClickItem(item) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ItemGenreViewHolder) {
+            // Only the opacity can differ, so the banner is not loaded again.
+            holder.setDimmed(isDimmed(videoList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasSelectedItem(): Boolean {
+        val selected = selectedGenre ?: return false
+        return videoList.any { it.genre_key == selected.genre_key }
+    }
+
+    private fun isDimmed(item: VideoGenre): Boolean {
+        return hasSelectedItem() && item.genre_key != selectedGenre?.genre_key
     }
 
     fun setData(videoList: List<VideoGenre>) {
@@ -58,9 +99,14 @@
         ) { oldItem, newItem ->
             oldItem.genre_key == newItem.genre_key
         }
+        val hadSelectedItem = hasSelectedItem()
         this.videoList.clear()
         this.videoList.addAll(videoList)
         result.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged rows, but their dimming depends on the whole list.
+        if (hadSelectedItem != hasSelectedItem()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -79,5 +125,10 @@
                 .load(item.banner_url)
                 .into(binding.videoImg)
         }
+
+        fun setDimmed(isDimmed: Boolean) {
+            // Set on the image, because item animations reset the alpha of itemView.
+            binding.videoImg.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
     }
 }
